When the PLUS offer dialog closes, the screen that showed it cannot tell how it ended. Accepting changes the shared booking, skipping only logs an event, and going back or tapping outside leaves no trace at all, so a host cannot decide whether to move on, hold the offer back or ask again.

Let a host register to be told whether the offer was accepted, skipped or cancelled without a choice. This must keep working after the host is recreated. Hosts that do not register, the existing select events and the way the dialog closes stay as they are.

The header comment sums up the dialog's contract: it can switch the shared booking to the PLUS service type or skip, and either choice logs a "select" event and then closes the dialog. Both button handlers end in dismissAllowingStateLoss(), and nothing goes back to whoever showed the dialog. The only effects are a possible change in the booking model and an analytics event, and the host cannot sensibly read the latter.

There is also a third way out that the class does not treat at all. A DialogFragment is cancelable by default, so back, and normally a tap outside the window, closes it without going through either handler. For the host, this looks exactly like a skip: the booking is unchanged and the dialog is gone. A host that wants to hold the offer back after a deliberate skip, but show it again after an accidental outside tap, has nothing to base that on.

The simplest design would be a callback property that the host sets on the instance. I reject it because the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and a lambda set on the first instance would be gone by then. Watching the booking model is no better, since it could reveal an acceptance at most and never separate a skip from a cancel.

The fragment result API fits this need. The dialog publishes a result on parentFragmentManager, and the host listens under the same request key with its own lifecycle. The host registers again whenever it is recreated, so the connection does not depend on a particular dialog instance. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the listener's lifecycle reaches the started state.

I do not want hosts to handle raw keys and bundles, so the keys stay private and the companion object offers setOutcomeListener, which passes on an Outcome value. The enum has three entries: ACCEPTED, SKIPPED and CANCELLED. The bundle carries the entry's name as a string, which survives being saved with the fragment manager's state. The listener turns it back with valueOf, and this is safe because publishOutcome is the only writer under that private key.

Order matters in the two button handlers. I publish after the event has been logged and before dismissAllowingStateLoss(). While the dialog is still attached, parentFragmentManager is certainly available. A started host is called synchronously, so its listener runs just before the dialog closes, and the KDoc should say so. Publishing does not commit a transaction, so it does not bring back the saved-state failure that the state-loss dismissal avoids.

For the third way out I override onCancel, which DialogFragment calls for a user cancel but not for a programmatic dismissal. An onDismiss override would be the wrong hook, because it reports that the dialog closed and not why. With onCancel, a button press yields one outcome and a cancel yields one outcome, and no flag is needed to separate them. I log no analytics event there, because a new event would change what is recorded today, and reusing button_skip_upsale_popup would claim a button press that never happened.

Take a user who presses the button whose display_name is "Thử sau". Under the present lines the skip event is logged and the dialog closes, and the host receives nothing. Under the new lines the same event is logged, a registered listener gets Outcome.SKIPPED, and then the dialog closes. If the user presses back instead, the present code closes the dialog silently, while the new code hands the listener Outcome.CANCELLED and still logs nothing.

Compatibility is straightforward. MainFragmentPlusUpSaleCollector builds the dialog with DeliveryPlusUpSale().apply, and the no-argument constructor stays, so that call keeps compiling and behaves as before. One consequence deserves care: with no listener, the last outcome stays pending in the fragment manager, so a host that registers later receives it at once. That is how fragment results normally work, and the KDoc should mention it. The host must also pass the same fragment manager that it shows the dialog with, because a listener on a different one would never be called.

A test should show the dialog in a fragment scenario with a listener registered and check that accept, skip and back give ACCEPTED, SKIPPED and CANCELLED, each exactly once. It should also recreate the host while the dialog is open and then press a button, since that is the case a plain callback would lose. A last case should press the buttons with no listener registered and confirm that the dialog still closes. The header comment needs to cover the third way out as well, because at present it speaks only of the two choices.

@@ -1,11 +1,15 @@
 /*
  * A dialog that shows the Compose tutorial content and lets the user either switch the shared
  * booking to the PLUS service type or skip. Either choice logs a "select" event and then closes
- * the dialog. The booking model belongs to the host activity, so a change made here is seen by the
+ * the dialog. Going back or tapping outside closes it without a choice and without an event. A host
+ * that listens for the outcome is told which of the three happened.
+ *
+ * The booking model belongs to the host activity, so a change made here is seen by the
  * booking screens.
  */
 package xyz.be.delivery.ui.main
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.collections.mapOf
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import xyz.be.common.tracking.BeAppTracking
@@ -23,6 +29,18 @@
 import xyz.be.delivery.ui.main.revamp.booking.ui.DeliveryPluTutorial
 
 class DeliveryPlusUpSale : DialogFragment() {
+    /** How the user left the offer, as reported through [setOutcomeListener]. */
+    enum class Outcome {
+        /** The shared booking has been switched to the PLUS service type. */
+        ACCEPTED,
+
+        /** The skip button was pressed. */
+        SKIPPED,
+
+        /** The dialog was cancelled by going back or tapping outside, without a choice. */
+        CANCELLED
+    }
+
     /**
      * Resolved from the activity's view model store, not the fragment's, so it outlives this
      * dialog.
@@ -40,6 +58,7 @@
             )
         )
 
+        publishOutcome(Outcome.ACCEPTED)
         // State-loss dismissal still closes the dialog if the host has already saved its state.
         dismissAllowingStateLoss()
     }
@@ -54,7 +73,21 @@
             )
         )
 
+        publishOutcome(Outcome.SKIPPED)
         dismissAllowingStateLoss()
+    }
+
+    /** Called when the user cancels the dialog, not when one of the buttons dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     override fun onCreateView(
@@ -88,4 +121,30 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "delivery_plus_up_sale_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [listener] with the outcome of the offer, just before the dialog closes if
+         * [lifecycleOwner] is started, otherwise once it is. An outcome that nobody has received
+         * yet is delivered too.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register again whenever the
+         * host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
